Presence subscription changes leave almost no trace in the log. The only messages appear when a request is skipped because the manager is already in the requested state. There is nothing when a subscribe or unsubscribe actually goes out, for which URI or account, or when the controller call fails. This matters most for the subscribe path, which runs as a submitted task, so its failure may never surface anywhere.

Every request and its outcome should be logged under the existing "Rlmi" tag. Failures should carry the exception. The existing skip messages and the current behaviour, including any exception reaching the caller, should stay as they are.

The task works out the default account, reads the user name and SIP server from that account's settings, and builds a URI from them. It then either subscribes or unsubscribes through `owner.controller.subscribeToPresenceList`, but only if `owner.subscribed` differs from the requested state. When the states already match, it writes one of two warnings under the tag "Rlmi". Those two warnings are the only log output in the class.

That leaves three gaps. First, nothing records which URI and account the request targets, although both are computed at the top of `run()` and are exactly what someone needs when presence does not work. Second, nothing records that a subscribe or unsubscribe actually went out and completed. Third, nothing records a failure. If `subscribeToPresenceList` throws, the exception simply propagates.

The third gap is the worst. The presence manager hands the subscribe task to `submitTask`, which probably runs it on an executor where an uncaught exception may be swallowed or logged without context. The unsubscribe task is called directly with `run()`, so its exception does reach the caller. Either way, the failure is never tied to this URI in the log.

I want the failure logged at the point where the URI is known, and I do not want to change what happens afterwards. So I wrap each controller call in a try/catch for `RuntimeException`, log an error with the URI and the exception, and rethrow the same exception. Checked exceptions cannot escape here, because `run()` declares none, so catching `RuntimeException` covers everything the call can throw apart from errors. Because the exception is rethrown before `owner.subscribed = subscribe`, the existing comment still holds: an exception leaves the flag unchanged. On the subscribe path, `owner.versionCounter` has already been reset to 0 before the call, as it is today. I mention in the error message that the reset has already happened, because that state could otherwise confuse whoever reads the log next.

Swallowing the exception would look more forgiving, but it would change behaviour for the direct `run()` caller and would hide failures. Logging and rethrowing keeps every caller seeing exactly what it sees today.

For the request itself, I log once at debug level after the URI is built. The message names the operation, the URI, the account (through its string form) and the current value of `owner.subscribed`, so a skip warning that follows it can be understood. After each successful controller call and flag update, I log at info level that the subscription is now active or removed for that URI. Info seems right because these are rare, state-changing events.

I add a private `TAG` constant with the value "Rlmi" and use it for the new lines and the two existing warnings. The tag string and the warning texts stay character for character, so any log filter keyed on them keeps working. I keep the "RlmiPresenceManager" prefix in the new messages so they group with the existing ones. A small private `describe()` method returns "subscribe" or "unsubscribe" for the debug line, which keeps that line from repeating a ternary inline. It is private, so nothing outside depends on it.

Some edge cases need checking. If settings lookup or URI construction throws, that happens before the debug line, exactly as before. I deliberately do not guard against that, because the task is diagnostics, not validation. If `account` were null, the string concatenation prints "null" rather than failing. Logging `owner.subscribed` reads the same field the condition reads, so the code touches no new state.

Take a concrete case where the task is created with subscribe true and `owner.subscribed` is false. Today a successful call produces no log output at all. With the change, it produces a debug line "RlmiPresenceManager subscribe requested for <uri> on account <account> (currently subscribed: false)" and then an info line "RlmiPresenceManager subscribed to <uri>". If the controller throws an IllegalStateException, today nothing is logged here and the exception propagates. With the change, an error line "RlmiPresenceManager subscribe failed for <uri> (versionCounter already reset)" carries the stack trace, the same exception propagates, `owner.subscribed` stays false, and `owner.versionCounter` is 0 just as before. If instead the task is created with subscribe false and `owner.subscribed` is already false, the debug line shows "currently subscribed: false", followed by the unchanged warning "RlmiPresenceManager unsubscribe skipped - already unsubscribed".

A test with a controller that throws should confirm three things: the same exception instance reaches the caller of `run()`, `owner.subscribed` keeps its previous value, and an error is logged under "Rlmi". A test with a succeeding controller should confirm that the flag flips and that the skip path still emits its original warning text unchanged.

@@ -23,6 +23,11 @@
 	 * True if subscribe, false if unsubscribe.
 	 */
 	private boolean subscribe;
+
+	/**
+	 * Log tag used for all presence subscription messages.
+	 */
+	private static final String TAG = "Rlmi";
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -52,28 +57,52 @@
         String username = settings.getUserName();
         String host = settings.getSipServer();
         String uri = new Uri(username, host, null).toUriString();
+        Log.d(TAG, "RlmiPresenceManager " + describe() + " requested for " + uri
+                + " on account " + account + " (currently subscribed: " + owner.subscribed + ")");
 
 		if(subscribe) {
 			// The call is skipped when the manager is already in the requested state. Subscribing
 			// also resets versionCounter.
 			if(subscribe != owner.subscribed) {
                 owner.versionCounter = 0;
-                owner.controller.subscribeToPresenceList(account, uri, true);
+                try {
+                    owner.controller.subscribeToPresenceList(account, uri, true);
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "RlmiPresenceManager subscribe failed for " + uri
+                            + " (versionCounter already reset)", e);
+                    throw e;
+                }
 
                 // The flag changes only after the call returns, so an exception leaves it
                 // unchanged.
                 owner.subscribed = subscribe;
+                Log.i(TAG, "RlmiPresenceManager subscribed to " + uri);
             } else {
-				Log.w("Rlmi", "RlmiPresenceManager subscribe skipped - already subscribed");
+				Log.w(TAG, "RlmiPresenceManager subscribe skipped - already subscribed");
 			}
 		} else {
 			if(subscribe != owner.subscribed) {
-                owner.controller.subscribeToPresenceList(account, uri, false);
+                try {
+                    owner.controller.subscribeToPresenceList(account, uri, false);
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "RlmiPresenceManager unsubscribe failed for " + uri, e);
+                    throw e;
+                }
 
                 owner.subscribed = subscribe;
+                Log.i(TAG, "RlmiPresenceManager unsubscribed from " + uri);
             } else {
-				Log.w("Rlmi", "RlmiPresenceManager unsubscribe skipped - already unsubscribed");
+				Log.w(TAG, "RlmiPresenceManager unsubscribe skipped - already unsubscribed");
 			}
         }
 	}
+
+	/**
+	 * Returns a short name of the requested operation for log messages.
+	 *
+	 * @return "subscribe" or "unsubscribe".
+	 */
+	private String describe() {
+		return subscribe ? "subscribe" : "unsubscribe";
+	}
 }
